The confirmation screen can be launched with a caller's own title and description, yet every visit is tracked under the same page name, the one for adding a phone number when no option is available. Another flow reusing the screen with its own texts is therefore counted under that page in the statistics. Such a caller should be able to choose the tracked page name, with today's name kept when none is chosen.

onCreate ends by calling trackPage with the section "DSP2" and the literal "Connexion/identification/dsp2/aucun/ajout numero/en attente". Nothing in the intent influences that call. createIntentWithTexts exists so that a caller can present this screen with other wording, and it stores a title id and a description id, but it has no way to say which page the visit belongs to. StrongAuthenticationPhoneNumberNewActivity uses that factory, while the two Af90 activities that launch the screen use createIntent. Visits from the strong authentication flow are thus recorded under the same name as the Af90 ones, and the statistics cannot tell them apart.

I add an optional pageName parameter to createIntentWithTexts and carry it as one more extra, next to the two ids. Deriving the name from the presence of a title or description id would avoid a parameter, but it would tie this screen to one particular caller and would break as soon as a second flow supplied its own texts. Passing the name keeps that knowledge with the caller, which already knows its place in the navigation. An extra is also the right carrier because the intent survives recreation of the activity, so a rotated screen tracks the same name again. I leave the "DSP2" section fixed, since the need is only to separate pages within it.

The parameter comes last and defaults to null, so the existing call to createIntentWithTexts compiles unchanged and keeps its current tracking. The present literal moves to DEFAULT_PAGE_NAME, and onCreate uses it whenever getStringExtra returns null. That covers an intent in which the key is absent as well as one in which it holds null, so the factory can store the value without a condition. An empty string is not treated as absent: it would be tracked as given, and I see no reason to second-guess a caller that passes one explicitly. The header comment lists what the factory stores, so it has to mention the page name too.

Take a call with a title id, a description id and the page name "Connexion/identification/dsp2/mail/en attente". Today there is no argument for that name, and the visit is tracked as "Connexion/identification/dsp2/aucun/ajout numero/en attente". With the new parameter, trackPage receives "DSP2" and the mail name. The same call without a page name still sends the "aucun/ajout numero" path, exactly as now.

A test should pin down both outcomes by launching the activity with and without a page name and checking the arguments that reach trackPage. A third case should use an intent from createIntent and expect the default. The strong authentication caller still has to pass its own name before its statistics change, and the right value for it needs to be agreed with whoever maintains the page naming.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen that finishes with RESULT_OK to its caller when the user taps the
  * terminate button or presses back. Callers launch it with one of two factory methods. The
- * text-bearing factory stores a title and a description string resource id as extras. onCreate
+ * text-bearing factory stores a title and a description string resource id as extras, along with
+ * an optional name under which the page is tracked. onCreate
  * inflates the layout and then reads those ids. It replaces the title and reworks the description
  * area only for the ids that are present, and it tracks the page once per onCreate.
  */
@@ -32,12 +33,26 @@
     companion object {
         private const val TITLE_STRING_RESID_KEY = "Param#0001"
         private const val DESCRIPTION_STRING_RESID_KEY = "Param#0002"
+        private const val PAGE_NAME_KEY = "Param#0003"
+        private const val DEFAULT_PAGE_NAME = "Connexion/identification/dsp2/aucun/ajout numero/en attente"
         private const val goneVisibility = View.GONE
 
-        fun createIntentWithTexts(context: Context, @StringRes titleStringResId: Int, @StringRes descriptionStringResId: Int): Intent {
+        /**
+         * Builds an intent that shows the screen with the caller's own texts.
+         *
+         * [pageName] is the name under which the visit is tracked. When it is null, the visit is
+         * tracked under [DEFAULT_PAGE_NAME], so a flow with its own statistics should pass one.
+         */
+        fun createIntentWithTexts(
+            context: Context,
+            @StringRes titleStringResId: Int,
+            @StringRes descriptionStringResId: Int,
+            pageName: String? = null
+        ): Intent {
             val intent = Intent(context, Af90ScaRequiredAddPhoneNumberConfirmationActivity::class.java)
             intent.putExtra(TITLE_STRING_RESID_KEY, titleStringResId)
             intent.putExtra(DESCRIPTION_STRING_RESID_KEY, descriptionStringResId)
+            intent.putExtra(PAGE_NAME_KEY, pageName)
             return intent
         }
 
@@ -71,6 +86,8 @@
             setResult(RESULT_OK)
             finish()
         }
-        trackPage("DSP2", "Connexion/identification/dsp2/aucun/ajout numero/en attente")
+        // The extra is absent or null when the caller did not choose a page name.
+        val pageName = intent.getStringExtra(PAGE_NAME_KEY) ?: DEFAULT_PAGE_NAME
+        trackPage("DSP2", pageName)
     }
 }
